Scrolling the image grid does more work than it needs to. Every time a cell is bound, fresh click and long-press listener objects and a new set of Glide request options are created. They are thrown away as soon as the cell scrolls off, which adds steady garbage while flinging through large folders. A tap then walks the entries once to rebuild the shared path list and a second time to find the tapped index. Binding should only attach the image and its entry. Tap, long-press, delete and share must behave exactly as they do now.

The hot path here is onBindViewHolder. RecyclerView calls it for every cell that scrolls into view, so during a fling over a big folder it runs many times a second. Today each image bind does four things. It builds a new RequestOptions with the placeholder colour. It starts a Glide load. It allocates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener that capture the final genre local, and it installs both on itemLayout. The RequestOptions and the two listener objects are plain per-bind allocations. Nothing about them depends on the position except the captured genre.

The listeners are the bulk of that allocation. Their bodies are large, but each one is just a closure over the bound Genre plus the adapter's activity and images. ImageViewHolder is a non-static inner class, so it can already reach the adapter's fields. If the holder remembers which Genre it is showing, the listeners can be created once, in the holder's constructor, and read that remembered entry when they fire. Bind then shrinks to storing the entry and starting the Glide request. Holders are created only a handful of times per screen and reused from the pool afterwards, so listener allocation drops from once per bind to once per holder.

I considered having the listeners look the entry up with the holder's adapter position when they fire. That changes behaviour, though. After notifyDataSetChanged, which the pager activity calls on this adapter after a rename, the position is NO_POSITION until the next layout. A tap in that window would do nothing, where today it still opens the pager with the captured entry. It also opens the usual stale-position questions. Storing the Genre in a holder field during bind gives the same semantics as the captured local today: the listener acts on whatever entry the latest bind put there. So I use a field.

The long press needs one refinement. The popup's delete and share actions run later, inside dialog callbacks. Old code used the genre captured at bind time. If the long-press listener read the holder field lazily inside those callbacks, a rebind while the popup was open could retarget the delete to a different image. So onLongClick copies the field into a final local called genre at press time and the rest of the body uses that local. That equals the entry bound when the press happened, which is exactly what the old per-bind closure held. The body of the popup code otherwise stays character for character. The androidx builder builds the popup and the framework AlertDialog builds the confirmation, Cancel keeps its null listener, both actions dismiss the popup, and the method still returns true so the click listener does not also open the pager.

The RequestOptions is simpler. new RequestOptions().placeholder(R.color.colorPrimary) is the same every time. Glide's apply merges the given options into the request builder without modifying the argument, so a single instance held in a private final field and built once per adapter is safe to pass to every load. The call chain keeps its order: priority(Priority.IMMEDIATE) first, then apply with the shared options. The placeholder options set no priority, so the request still runs at IMMEDIATE and still shows the primary colour until the image arrives.

The tap handler is not a per-frame path, but it is linear in the folder size and runs on the UI thread right before starting an activity. It makes two passes: one fills imagePaths, skipping null entries and null values, and a second compares every path with genre.getValue(). The second pass never breaks, so the last equal index wins. The first pass also calls images.get(index) three times and getValue() twice for each entry that has a non-null value.

A single pass can do both jobs. While filling, if the value about to be appended equals the tapped value, the selected position is the list's current size, and then the value is appended. Because I keep overwriting rather than stopping, the last equal index still wins. The comparison keeps the old direction, the stored path's equals with the tapped value as argument, so a null tapped value never matches and the result stays -1, as before. Null entries and null values are still skipped, so indices still refer to the compacted shared list and not to adapter positions. I also reserve capacity on imagePaths for the number of entries, which avoids repeated regrowth when a folder holds thousands of images.

This logic moves into a private adapter method that takes the tapped Genre. The click listener in the holder calls it with the holder's stored entry. The method sets viewerOpened to 1, clears and refills the static list, and starts UP_ImagePagerActivity with the same "selectedPosition" extra. The pager activity reads ImageAdapter.imagePaths and viewerOpened directly, and checks viewerOpened == 1 to choose UP_ImageActivity.imageAdapter for notifyDataSetChanged. Those static names and values therefore stay exactly as they are, and so does the extra's key.

Two examples. With entries [ad, a, b], tapping b: the old code fills [a, b], then the search loop finds b at 1, so the extra is 1. The new pass skips the null ad entry, appends a at index 0 and sees a is not b, then sees b equals b while the list size is 1, records 1 and appends b. The extra is 1 again and the list is [a, b]. With values [a, b, a], tapping either a: the old search ends with 2. The new pass records 0 on the first a, leaves it on b, and records 2 on the second a, because the list size is 2 at that point. The extra is 2 and the list is [a, b, a], the same as today.

Edge cases. A holder's genre field is null only before its first bind, and an unbound holder is never attached to the window, so no listener can fire with it. I do not add a guard that the old code never needed. Ad cells never get an ImageViewHolder and their bind path is untouched. columnMode handling in onCreateViewHolder and the cell sizing in the holder constructor stay as they are. The listeners go after the layout params are set, so they see the same itemLayout.

The comments about the tap behaviour move with the code and are reworded to describe the single pass, keeping the -1 and last-match examples accurate. The bind comment about IMMEDIATE priority and the placeholder stays true, because the shared options carry the same placeholder. A new comment in the holder explains that listeners are attached once and read the entry from the latest bind. The long-press comment about capturing the entry explains why the local exists.

A test should pin down several things. Tapping b in [null, a, b] yields selectedPosition 1 and imagePaths [a, b]. Duplicates yield the last index. A Genre whose value is null yields -1. viewerOpened becomes 1. After a holder is rebound to a different entry, a tap opens the pager for the new entry, not the old one. A long press that is followed by a rebind still deletes or shares the entry that was pressed. A bind count check could also confirm that rebinding a holder no longer replaces its click listeners.

Nothing a caller sees changes. The constructor, imagePaths, viewerOpened and the adapter's public overrides keep their signatures. The intent carries the same key and values, and the delete and share helpers receive the same path. The only differences are fewer allocations per bind and one pass instead of two per tap.

@@ -46,6 +46,11 @@
     private int imageType = 0;
     private ArrayList<Genre> images;
     /**
+     * Built once and shared by every thumbnail request. Glide merges it into each request without
+     * modifying it, so reusing it avoids an allocation on every bind.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions().placeholder(R.color.colorPrimary);
+    /**
      * Shared by every ImageAdapter instance. Each tap clears and refills it, so it holds the paths
      * of the grid tapped most recently.
      */
@@ -67,6 +72,10 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
         private ImageView thumbnail;
+        /**
+         * The entry stored by the latest bind; the listeners attached in the constructor read it.
+         */
+        private Genre genre;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -78,66 +87,20 @@
             int size = (widthPixels - MediaManager.dpToPx(10)) / 3;
             this.itemLayout.getLayoutParams().width = size;
             this.itemLayout.getLayoutParams().height = size;
-        }
-    }
-
-    public ImageAdapter(Activity activity, ArrayList<Genre> arrayList) {
-        this.activity = activity;
-        this.images = arrayList;
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.images.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A null entry selects the ad layout and any other entry selects the image layout.
-        return this.images.get(position) == null ? this.adType : this.imageType;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        final Genre genre = this.images.get(position);
-        if (itemViewType == this.imageType) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // The image request runs at IMMEDIATE priority and shows the primary colour until the
-            // image loads.
-            Glide.with(this.activity).load(genre.getValue()).priority(Priority.IMMEDIATE).apply(new RequestOptions().placeholder(R.color.colorPrimary)).into(imageViewHolder.thumbnail);
-            imageViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            // The listeners are attached once per holder instead of on every bind. They act on the
+            // entry stored by the latest bind.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageAdapter.viewerOpened = 1;
-                    ImageAdapter.imagePaths.clear();
-                    // Refill the shared list with this grid's image paths, then find the tapped one
-                    for (int index = 0; index < ImageAdapter.this.images.size(); index++) {
-                        // Null entries and null values are skipped, so a path's index can be lower
-                        // than its adapter position. For entries [ad, a, b] the list gets [a, b]
-                        // and tapping b yields 1, not 2.
-                        if (ImageAdapter.this.images.get(index) != null && ImageAdapter.this.images.get(index).getValue() != null) {
-                            ImageAdapter.imagePaths.add(ImageAdapter.this.images.get(index).getValue());
-                        }
-                    }
-                    // The value stays -1 if nothing matches, for example when the tapped entry's
-                    // value is null, because equals(null) returns false.
-                    int selectedPosition = -1;
-                    // The loop does not stop at a match, so with duplicates the last equal index
-                    // wins. For paths [a, b, a], tapping either a gives 2.
-                    for (int i = 0; i < ImageAdapter.imagePaths.size(); i++) {
-                        if (ImageAdapter.imagePaths.get(i).equals(genre.getValue())) {
-                            selectedPosition = i;
-                        }
-                    }
-                    Intent intent = new Intent(activity, UP_ImagePagerActivity.class);
-                    intent.putExtra("selectedPosition", selectedPosition);
-                    activity.startActivity(intent);
+                    openPager(ImageViewHolder.this.genre);
                 }
             });
-            imageViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            this.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Capture the entry now so the popup acts on the pressed image even if this
+                    // holder is rebound while the popup is open.
+                    final Genre genre = ImageViewHolder.this.genre;
                     LayoutInflater layoutInflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // The popup is built with the androidx builder, while the delete confirmation
                     // below uses the framework AlertDialog.
@@ -177,6 +140,69 @@
                     return true;
                 }
             });
+        }
+    }
+
+    public ImageAdapter(Activity activity, ArrayList<Genre> arrayList) {
+        this.activity = activity;
+        this.images = arrayList;
+    }
+
+    /**
+     * Refills the shared imagePaths list with this grid's paths and opens the pager at the tapped
+     * entry's index in that list.
+     */
+    private void openPager(Genre genre) {
+        ImageAdapter.viewerOpened = 1;
+        ImageAdapter.imagePaths.clear();
+        ImageAdapter.imagePaths.ensureCapacity(this.images.size());
+        String tappedValue = genre.getValue();
+        // The value stays -1 if nothing matches, for example when the tapped entry's value is
+        // null, because equals(null) returns false.
+        int selectedPosition = -1;
+        // One pass fills the list and finds the tapped path. Null entries and null values are
+        // skipped, so a path's index can be lower than its adapter position. For entries
+        // [ad, a, b] the list gets [a, b] and tapping b yields 1, not 2.
+        for (int index = 0; index < this.images.size(); index++) {
+            Genre entry = this.images.get(index);
+            String value = entry == null ? null : entry.getValue();
+            if (value != null) {
+                // Not stopping at a match keeps the last equal index, so with duplicates the last
+                // one wins. For paths [a, b, a], tapping either a gives 2.
+                if (value.equals(tappedValue)) {
+                    selectedPosition = ImageAdapter.imagePaths.size();
+                }
+                ImageAdapter.imagePaths.add(value);
+            }
+        }
+        Intent intent = new Intent(this.activity, UP_ImagePagerActivity.class);
+        intent.putExtra("selectedPosition", selectedPosition);
+        this.activity.startActivity(intent);
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry selects the ad layout and any other entry selects the image layout.
+        return this.images.get(position) == null ? this.adType : this.imageType;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        int itemViewType = getItemViewType(position);
+        final Genre genre = this.images.get(position);
+        if (itemViewType == this.imageType) {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            // The holder's listeners were attached when it was created; binding only records the
+            // entry they act on.
+            imageViewHolder.genre = genre;
+            // The image request runs at IMMEDIATE priority and shows the primary colour until the
+            // image loads.
+            Glide.with(this.activity).load(genre.getValue()).priority(Priority.IMMEDIATE).apply(this.thumbnailOptions).into(imageViewHolder.thumbnail);
         } else if (itemViewType == this.adType) {
             AdManager.showRecyclerNative(this.activity, ((AdViewHolder) holder).adContainer, "grid");
         }
